The interpretation dialog only takes its width and height in the constructor, and there is no way to change them afterwards. A screen that keeps one dialog instance and reuses it, for example after a rotation or when the content gets longer, is stuck with the size chosen at construction time. It has to build a new dialog just to resize it. Callers should be able to change the size at any time, with 0 still meaning wrap content. On an already shown dialog the new size should take effect right away, and callers should be able to read back the size that is set.

The constructor takes width and height, keeps them in two private fields, and does nothing else with them. The comment at the top of the class and the one above the assignments both say the size is only stored there and applied to the window in onCreate. In onCreate the window attributes are read, 0 on either side becomes ViewGroup.LayoutParams.WRAP_CONTENT, gravity is forced to CENTER, and the attributes are written back with getWindow().setAttributes. After that nothing touches width or height again. The fields are private and have no setters, so the size is fixed for the life of the instance.

That is the gap. One caller creates the dialog once and keeps it in a field. It passes 85 percent of the screen width and 0 for height, then fills the list later through setInterpretationList. If that screen wants a different width, for instance because the screen width changed, or a fixed height once the list gets long, it has no option except building a new dialog. Rebuilding also means inflating the layout and creating the adapter again, and losing any cancel listener or tag set on the close button.

I want a public setDialogSize(width, height) with the same meaning as the constructor arguments: 0 means wrap content, and any other value goes to the window as is. That includes negative constants such as MATCH_PARENT, which the current ternaries already pass through unchanged. The timing needs care. Dialog.onCreate runs once, the first time the dialog is shown or created. If the setter only stores the values, calls made before the first show work, but calls made after it do nothing, and that is the case this feature exists for.

So I move the body of onCreate into a private applySize() that reads the current fields. onCreate sets a boolean created flag and calls applySize(). The setter stores the new values and calls applySize() only when created is true. Before that point the values just wait for onCreate, exactly as constructor values do today. After it, the window gets the new attributes at once.

I considered having the setter always write to the window, and dropping the flag. That would probably be harmless, because window attributes can be set before showing. But it would no longer match the documented contract that the size is applied in onCreate. It would also mean the constructor path and the setter path work differently. With the flag, both paths go through one place and keep the CENTER gravity. The flag is also clearer to read than guessing whether the window is ready.

I also considered a size expressed as a fraction of the screen, since the caller already computes 85 percent of the width before passing it in. That is a different feature. It would also raise questions about rotation that the caller already handles with its own helper. Plain pixel values keep the setter symmetric with the constructor, and anyone who wants a fraction can keep computing it.

A caller often wants to change only one side, for example to give a fixed height while keeping the width. So I add setDialogWidth and setDialogHeight, which forward to setDialogSize with the other side unchanged. That keeps the apply logic in one place. I also add getDialogWidth and getDialogHeight that return the stored values, 0 included. They do not return the WRAP_CONTENT constant, so what a caller reads back is what it passed in. This helps a caller that only wants to resize when something actually differs.

Two examples. A dialog is constructed with width 600 and height 0 and then shown. Today it stays 600 px wide with wrap-content height for as long as it lives. With the new lines, calling setDialogSize(800, 400) after show finds created already true, and applySize then sets params.width to 800 and params.height to 400 right away. Calling setDialogHeight(0) afterwards keeps width at 800 and turns height back into WRAP_CONTENT. In the second example, setDialogSize(800, 0) is called before the first show. created is still false, so nothing touches the window. When onCreate runs, applySize reads 800 and 0 and sizes the window 800 px wide with wrap-content height. That is the same result as passing those values to the constructor.

Dismissing and showing again deserves a thought. onCreate does not run a second time, created stays true, and the window object keeps its attributes. So a size set while dismissed is written to the window attributes and is still there at the next show. Dialog probably only pushes attributes to the window manager while its decor is attached, so writing them while dismissed should be safe. That is worth checking in a test on a real device or emulator.

The constructor keeps its signature and still assigns the two fields directly rather than calling the setter. created is false at that point, so calling the setter would change nothing, and assigning directly keeps it obvious that nothing is applied yet. The one-argument constructor still passes 0 and 0, so wrap-content sizing for that path is unchanged. The existing caller's constructor call and setInterpretationList call compile and behave exactly as before. The new methods are purely additive, and no existing name changes.

Two comments would become false and need mending. The class header says the size is only stored in the constructor and applied in onCreate. The comment above the assignments says the same. The worked example about 600 and 0 moves into applySize together with the code it describes, where it is still true. I document the new flag in the file's existing javadoc style on fields, and the public setters and getters get short javadoc like the other public methods.

A test should cover several cases. Values set before show are applied in onCreate. Values set after show reach getWindow().getAttributes() immediately, with 0 mapped to WRAP_CONTENT and gravity still CENTER. setDialogWidth leaves the height untouched, and setDialogHeight leaves the width untouched. The getters return the raw stored values, including 0. Constructing with (context, 600, 0) and never calling a setter must still give the same window size as today.

@@ -2,8 +2,10 @@
  * Shows a centered dialog holding a close button and a vertical list of interpretation entries.
  * The constructor inflates the layout, wires the close button to cancel() and attaches an adapter
  * that starts with no data; setInterpretationList fills it later. The size passed to the
- * constructor is only stored there and is applied to the window in onCreate, where 0 for either
- * side means wrap content.
+ * constructor is stored there and applied to the window in onCreate, where 0 for either side
+ * means wrap content. setDialogSize (and its single-side variants) changes the size later; once
+ * the dialog has been created the new size reaches the window at once, otherwise it waits for
+ * onCreate.
  */
 package com.zallato.plan.pub.widget;
 
@@ -51,6 +53,10 @@
      */
     private int width;
     private int height;
+    /**
+     * 是否已执行onCreate，之后修改宽高需立即作用于窗口
+     */
+    private boolean created;
     /**
      * 解读列表
      */
@@ -85,7 +91,7 @@
         onWindowAttributesChanged(p);
         setContentView(mContentView);
 
-        // Stored here and applied to the window only in onCreate.
+        // Stored here and applied to the window in onCreate; setDialogSize can change them later.
         this.width=width;
         this.height=height;
 
@@ -95,14 +101,51 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-
+        created = true;
+        applySize();
+    }
+
+    /**
+     * 将当前宽高作用于窗口
+     */
+    private void applySize() {
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // For example, width 600 and height 0 give a window 600 px wide with wrap-content height.
         params.width = width==0? ViewGroup.LayoutParams.WRAP_CONTENT:width;
         params.height =height==0? ViewGroup.LayoutParams.WRAP_CONTENT:height;
         params.gravity = Gravity.CENTER;
         getWindow().setAttributes(params);
-
+    }
+
+    /**
+     *      设置宽高，0表示自适应内容
+     * @param width
+     * @param height
+     */
+    public void setDialogSize(int width, int height) {
+        this.width=width;
+        this.height=height;
+        // Before onCreate the size is applied there; afterwards onCreate does not run again, so
+        // the window has to be updated now.
+        if (created){
+            applySize();
+        }
+    }
+
+    /**
+     *      设置宽度，高度保持不变，0表示自适应内容
+     * @param width
+     */
+    public void setDialogWidth(int width) {
+        setDialogSize(width,this.height);
+    }
+
+    /**
+     *      设置高度，宽度保持不变，0表示自适应内容
+     * @param height
+     */
+    public void setDialogHeight(int height) {
+        setDialogSize(this.width,height);
     }
 
     /**
@@ -138,4 +181,20 @@
             mAdapter.setNewData(mList);
         }
     }
+
+    /**
+     * 获取设置的宽度，0表示自适应内容
+     * @return
+     */
+    public int getDialogWidth() {
+        return width;
+    }
+
+    /**
+     * 获取设置的高度，0表示自适应内容
+     * @return
+     */
+    public int getDialogHeight() {
+        return height;
+    }
 }
